Stepping to another vehicle in the pager swaps the item in place, with no hint of direction. When two vehicles look alike, it is hard to tell that anything changed, or which way.

Let a screen opt in, through a public setSlideEnabled(boolean) on VehicleContainer, to a short slide: the next vehicle comes in from the right, the previous one from the left. It stays off by default. Loading a list, stepping while the content is hidden, or stepping with only one vehicle must not slide. Quick repeated steps, or switching it off mid-slide, must never leave a vehicle out of place.

The present redraw is abrupt by construction. updateSelector asks the pager for its selected item, empties vehicleSelectorContent and adds the new item, so one vehicle replaces another with nothing in between. Both arrow handlers know which way the user is going, because one calls selectPrevious and the other selectNext, but that knowledge is dropped when they call updateSelector without arguments. By the time the view is swapped, the direction is gone.

The class comment says a left or right swipe has the same effect as the arrows, and the comment on the right swipe says it goes to the previous vehicle just as the left arrow does. A swipe is where a jump feels oddest: the finger moves sideways and the picture does not. If the arrow handlers carry the direction, the swipes should get it too, since they are described as the same step. I do not need separate slide logic for gestures.

So updateSelector takes the side the new item comes from. I use three int constants, -1 for the left, 0 for none and 1 for the right, because the value doubles as a multiplier: the starting offset is simply the side times the width of vehicleSelectorContent. A boolean for forward or backward would not do, as loading a list is neither.

Loading a list needs care because callers already depend on it. VehicleDropdown calls container.setVehicleList(vehicleList), and that must go on compiling and showing the chosen vehicle straight away. The signature stays as it is and the method passes SLIDE_NONE. A fresh list is not a step in any direction, so sliding there would suggest a movement the user never made.

The feature is opt-in. A boolean field is false until a screen calls setSlideEnabled, so screens that do nothing get the instant swap they have now. I prefer a setter to an XML attribute here: an attribute would need a declared styleable in another file, while a setter keeps the whole option in this class and can be changed at run time.

For the movement itself I weigh a TranslateAnimation against the view's own property animator. The older kind has a trap in this code: a view removed from its parent with an animation still set goes on being drawn until that animation finishes, so removeAllViews would not really clear the container on a quick second tap. The property animator avoids that, needs no import, and follows the system animator duration scale, so a user who has turned animations off gets the item in place at once. That suits a class that already takes the trouble to announce changes for accessibility.

I slide only the incoming item and let the outgoing one disappear. Moving both would mean keeping the old view in the container until the animation ends, which contradicts the comment that the container holds only the newly selected item. It would also be fragile if the pager hands out the same view objects again, which it probably does. One moving item is enough to show the direction.

Fast stepping is the main hazard. If the user taps right and taps again while the first item is still halfway across, that item leaves the container with a non-zero translation and a running animator. Should the pager later return the same view, it could appear shifted. I therefore remember the item last set moving in slidingItem, and every redraw starts by cancelling its animator and setting its translation back to 0. Keeping the reference, rather than resetting whatever child is present, also means that with the option off no item's translation is ever touched.

Switching the option off mid-slide goes through the same settling step, so the visible vehicle lands in place immediately rather than finishing an animation the screen has just declined. Before any list is loaded slidingItem is null, so setSlideEnabled is safe at any moment and does not depend on the pager existing.

Some steps do not lead anywhere. With one vehicle in the list, previous and next can only come back to it, and sliding it in again would pretend something new had arrived. I record the list size in setVehicleList and slide only when there are at least two. I also compare views: if the item about to be shown is already a child of vehicleSelectorContent before the clearing, it is the same vehicle and stays put. That covers a pager that stops at the ends while reusing its views. Whether it stops or wraps round is still to be checked; if it stops and builds a new view every time, the last vehicle would slide in again at the end of a longer list.

Visibility follows the rule the announcement already uses. The existing code speaks only when vehicleSelectorContent.isShown() is true, and the slide asks the same question, so a step made while the content is hidden just puts the item in place. Content that is shown but has no width yet gives an offset of 0, which amounts to no visible movement and needs no special case. The announcement keeps its condition and its text, and still comes after the new item has been added.

Take three vehicles with the first selected and a content width of 1080 pixels. Under the present lines, tapping the right arrow runs selectNext and the second vehicle appears in its final position at once. With the option on, the second vehicle is added with a translation of 1080 and moves to 0 in 200 milliseconds, assuming the normal animator scale. Tapping the left arrow starts the incoming item at -1080 instead. With the option off, the translation is never set and the result is the same as now.

Now a second right tap while the second vehicle is at, say, 400 pixels. The redraw first cancels its animator and puts it back at 0, then fetches the third vehicle, clears the container and starts that one at 1080. If the user steps back afterwards, the second vehicle comes in from -1080 whether or not its view is reused, because nothing is left over from the interrupted slide. For a list of one, the same tap leaves the vehicle at 0.

Tests should pin down the starting side for each arrow with the option on, a translation of 0 after setVehicleList, and no slide when the list has one entry or the content is not shown. One case should step twice before the first slide ends and check that the first item's translation is back at 0, and another should disable the option mid-slide and check the same for the visible item. A last case should leave the option untouched and give an item a translation of its own, to confirm that it survives a step.

@@ -25,7 +25,8 @@
 /**
  * The vehicle pager for the vehicle-sensitive pages. The pager can be
  * left/right swiped to change between the vehicle's information or arrows set to the left and right
- * of the vehicle image will produce the same effect.
+ * of the vehicle image will produce the same effect. With {@link #setSlideEnabled(boolean)} the
+ * newly selected vehicle slides in from the side it was stepped to.
  */
 public class VehicleContainer extends RelativeLayout
 {
@@ -38,12 +39,37 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     /**
+     * The side a newly selected vehicle slides in from. The values are also the start offset,
+     * counted in widths of the selector content.
+     */
+    private static final int SLIDE_FROM_LEFT = -1;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FROM_RIGHT = 1;
+
+    /**
+     * Length of the slide in milliseconds, before the system animator scale is applied.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
      * Package-private, unlike the other fields.
      */
     WidgetVehicleContainerBinding binding;
 
     private GestureDetector gestureDetector;
     private VehiclePager pager;
+
+    private boolean slideEnabled = false;
+
+    /**
+     * Size of the current vehicle list. With fewer than two there is nothing to slide to.
+     */
+    private int vehicleCount;
+
+    /**
+     * The item last set moving, or null if none has been since the last redraw.
+     */
+    private View slidingItem;
 
     public VehicleContainer ( Context context, AttributeSet attrs )
     {
@@ -85,6 +111,18 @@
     }
 
     /**
+     * Chooses whether stepping to another vehicle slides it in: the next vehicle from the right,
+     * the previous one from the left. Off by default, which swaps the vehicles instantly. Turning
+     * it off during a slide puts the visible vehicle in place at once.
+     */
+    public void setSlideEnabled ( boolean enabled )
+    {
+        slideEnabled = enabled;
+        if ( !enabled )
+            settleSlide();
+    }
+
+    /**
      * If several vehicles are flagged primary, the last one wins. For flags [false, true, true]
      * the start index is 2; with none flagged it stays 0.
      */
@@ -97,31 +135,42 @@
 
         // A new pager replaces any earlier one, so the previous selection is not kept.
         pager = new VehiclePager( vehicles, idx, getContext() );
-        updateSelector();
+        vehicleCount = vehicles.size();
+        // A fresh list is not a step in either direction, so it never slides.
+        updateSelector( SLIDE_NONE );
     }
 
     private void leftArrowClicked()
     {
         pager.selectPrevious();
-        updateSelector();
+        updateSelector( SLIDE_FROM_LEFT );
     }
 
     private void rightArrowClicked()
     {
         pager.selectNext();
-        updateSelector();
+        updateSelector( SLIDE_FROM_RIGHT );
     }
 
     /**
      * Sets or updates the visible vehicle item based on the pager state
-     */
-    private void updateSelector()
-    {
+     *
+     * @param slideFrom the side the item comes in from, one of the SLIDE_ constants
+     */
+    private void updateSelector( int slideFrom )
+    {
+        // An item leaving in mid-slide must not keep its offset, as it may be shown again.
+        settleSlide();
+
         ViewGroup selectorItem = pager.getSelectedItem();
+        boolean alreadyVisible = binding.vehicleSelectorContent.indexOfChild(selectorItem) >= 0;
 
         // Clearing first ensures the container holds only the newly selected item.
         binding.vehicleSelectorContent.removeAllViews();
         binding.vehicleSelectorContent.addView(selectorItem);
+
+        if ( !alreadyVisible )
+            slideIn( selectorItem, slideFrom );
 
         // The change is announced only while the content is on screen, so hidden updates stay
         // silent.
@@ -129,6 +178,35 @@
             String accessibilityDescription = getContext().getString(R.string.ada_header_vehicle_changed_announcement, pager.getSelectedItemShortName());
             announceForAccessibility(accessibilityDescription);
         }
+    }
+
+    /**
+     * Moves the item from the given side into its place. Does nothing unless sliding is enabled,
+     * there is another vehicle to come from and the content is on screen.
+     */
+    private void slideIn( ViewGroup selectorItem, int slideFrom )
+    {
+        if ( !slideEnabled || slideFrom == SLIDE_NONE || vehicleCount < 2 )
+            return;
+        if ( !binding.vehicleSelectorContent.isShown() )
+            return;
+
+        slidingItem = selectorItem;
+        selectorItem.setTranslationX( slideFrom * binding.vehicleSelectorContent.getWidth() );
+        selectorItem.animate().translationX(0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Ends any slide and puts its item in place. Items that never slid are left untouched.
+     */
+    private void settleSlide()
+    {
+        if ( slidingItem == null )
+            return;
+
+        slidingItem.animate().cancel();
+        slidingItem.setTranslationX(0f);
+        slidingItem = null;
     }
 
     /**
